The toolbar's icon tint is effectively fixed at construction. `tintMenuIcons` is a public `var`, but assigning it leaves the icons already showing as they are, and the tint colour can only come from the `menuIconTint` attribute. Screens that change their look at runtime need both. Assigning `tintMenuIcons` or `menuIconTint` should update the current navigation and menu icons at once. Switching tinting off should return icons to the look they had before, and a null `menuIconTint` should select the default tint. A navigation icon declared in the layout should also be tinted, which it currently is not.

The present class treats tinting as something that happens when an icon arrives. `setNavigationIcon` tints the drawable it receives, and `tintMenuItems` walks the menu and tints what it finds there. Both consult `tintMenuIcons` at that moment and never again. Because `tintMenuIcons` is a plain `var` without a setter body, a later assignment only changes what happens to the next icon.

The colour has a stricter limit. `menuIconTint` is a private `val`, assigned once in the second init block from the styled attribute or from `defaultMenuIconTint`. A screen that switches to a dark header has no way to hand the toolbar another colour list. It would have to tint every icon itself, and the next icon passed to `setNavigationIcon` would get the old colour again.

There is also a gap at construction. The base class sets a navigation icon from the layout inside its own constructor, and that call reaches the override here before any Kotlin initializer of this class has run. At that point the field behind `tintMenuIcons` still holds the JVM default of false, so the icon goes through untinted. Nothing in the second init block comes back to it. An icon set later from code is tinted and the same icon declared in XML is not, which contradicts the class comment.

Making the two properties live is easy for switching on and for changing colour: I run the existing tinting again over the icons on show. Switching off is the hard part. Tinting works in place, since `mutate()` keeps the same drawable object and `setTintList` overwrites whatever tint it had. Once that has happened, the drawable no longer knows its earlier look.

Clearing with `setTintList(null)` is the tempting shortcut, but it is wrong for many vector icons. Take a vector with a black fill and its own white tint, on a toolbar whose list is red. Today it turns red, and assigning false to `tintMenuIcons` leaves it red. Clearing the tint would turn it black, a colour it never showed before. With a remembered state it goes back to white.

So I record the state of each icon before its first tint in `untintedStates`. The alternative is to tint a copy and leave the caller's drawable alone, but then the toolbar would show a different object from the one passed in. A caller that keeps its navigation drawable in order to animate it would be animating something that is not on screen. Tinting in place keeps that identity, and only a restored icon becomes a new drawable.

Taking the recorded state needs some care. If the caller has already mutated its icon, the constant state is the very object that `setTintList` is about to change, so storing it directly would store the tinted look. I therefore build a drawable from that state, call `mutate()` on it and keep the constant state of the result, which is detached. Restoring also goes through `newDrawable` and `mutate()`, so the drawable handed out cannot disturb the stored state, and one stored state can serve two menu items that share a drawable.

Some drawables have no constant state. For those the map holds null against the key, which still says that the toolbar tinted the icon, and restoring falls back to `setTintList(null)`. An icon that is missing from the map was never tinted here, so it is returned untouched. The map is a `WeakHashMap`, because a toolbar may see many icons over its life and should not keep them all alive just for a possible restore.

The state is recorded only on the first tint of a given drawable. Suppose the white icon is tinted red and `menuIconTint` is then assigned a blue list. The second pass finds the icon already in the map, leaves the white state there and applies blue. Switching off afterwards gives white, not red. Recording on every pass would lose the first look after a single colour change.

For the colour, I keep the styled or assigned list in `customMenuIconTint` and let the `menuIconTint` getter fall back to `defaultMenuIconTint`. Assigning null then has a clear meaning, namely the default tint. It does not go back to the list from the XML attribute. While tinting is off, an assignment is only stored, and it takes effect when `tintMenuIcons` becomes true.

That getter brings an ordering hazard. `tintMenuItems` currently takes the tint as a default argument, which is evaluated before its check of `tintMenuIcons`. If the base constructor inflates a menu declared in the layout, it probably reaches this function before `menuIconTintHolder` is assigned. Today that reads a null field harmlessly, but the new getter would go on to cast the missing holder to `Lazy` and fail. Dropping the parameter means that the tint is read only in `tinted`, after the check has passed.

The second init block has its own order to respect. Assigning `tintMenuIcons` there now runs the setter. True equals the initial value and returns early, while false reaches `restoreIcons`, which returns because nothing has been tinted yet. That early return also avoids asking for `menu` during construction, which would create the menu view sooner than necessary. The block then stores the styled list and passes any existing navigation icon through `setNavigationIcon` again, which closes the layout gap.

A toolbar with `navigationIconTint` set deserves attention, because its layout icon now meets the menu tint as well. The override still ends in `super.setNavigationIcon`, and the base class probably applies its own navigation tint there, so the specific colour should keep winning, as it does for icons set from code. I would check that against the Material version in use. `YuboViewInflater` builds this class with `Toolbar(context, attrs)`, and the constructor signature is untouched, so the visible difference for inflated toolbars is the tinted layout icon.

Tests should inflate a toolbar with a layout navigation icon and check that it carries the tint, and that it does not when the `tintMenuIcons` attribute is false. They should assign a second colour list, switch tinting off and expect the first look of a vector that has its own tint. The same sequence is worth running with an icon that was mutated beforehand and with one that has no constant state. A toolbar with a menu declared in the layout should also be constructed, since that is where the ordering hazard would show.

@@ -1,7 +1,8 @@
 /*
  * Material-style toolbar that sets up its theme, title layout and logo from styled attributes. It
  * swaps a plain colour background for an elevated shape background, and tints the navigation icon
- * and every menu icon with one colour list. Initialization order matters: the first init block
+ * and every menu icon with one colour list. The colour list and the tinting switch can both be
+ * changed at runtime. Initialization order matters: the first init block
  * runs before the menu tint properties are set up, and the second init block reads them
  * afterwards.
  */
@@ -22,9 +23,14 @@
 import com.google.android.material.theme.overlay.MaterialThemeOverlay
 import com.google.android.material.appbar.MaterialToolbar
 import androidx.core.view.ViewCompat
+import java.util.WeakHashMap
 
 /**
  * Toolbar that tints its navigation icon and menu icons.
+ *
+ * Assigning [menuIconTint] or [tintMenuIcons] also updates the icons already showing. Icons are
+ * tinted in place, so the toolbar remembers how each one looked before its first tint and goes
+ * back to that look when tinting is switched off.
  */
 class Toolbar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = R.attr.toolbarStyle
@@ -84,11 +90,34 @@
 
     private val menuIconTintHolder: Any = k1_2.c(3, DefaultMenuIconTintInitializer(this))
     /**
-     * Assigned after the first init block but before the second, which then overwrites it from
-     * the tintMenuIcons attribute.
+     * State of each tinted icon before its first tint, null for icons without a constant state.
+     * Must stay above the second init block, which tints the navigation icon.
+     */
+    private val untintedStates = WeakHashMap<Drawable, Drawable.ConstantState?>()
+    private var customMenuIconTint: ColorStateList? = null
+
+    /**
+     * Switches tinting for the icons already showing as well as later ones. Assigned after the
+     * first init block but before the second, which then overwrites it from the tintMenuIcons
+     * attribute.
      */
     var tintMenuIcons: Boolean = true
-    private val menuIconTint: ColorStateList
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) tintIcons() else restoreIcons()
+        }
+
+    /**
+     * Tint for the icons already showing as well as later ones. Assigning null selects the default
+     * tint, so reading this never gives null.
+     */
+    var menuIconTint: ColorStateList?
+        get() = customMenuIconTint ?: defaultMenuIconTint
+        set(value) {
+            customMenuIconTint = value
+            if (tintMenuIcons) tintIcons()
+        }
 
     private val defaultMenuIconTint: ColorStateList
         get() = (menuIconTintHolder as Lazy<*>).value as ColorStateList
@@ -100,10 +129,13 @@
     init {
         val array1 = context.obtainStyledAttributes(attrs, R.styleable.Toolbar, defStyleAttr, 0)
         tintMenuIcons = array1.getBoolean(R.styleable.Toolbar_tintMenuIcons, true)
-        // The styled menuIconTint colour list is used when present; otherwise the lazily built
-        // default tint is used.
-        menuIconTint = array1.getColorStateList(R.styleable.Toolbar_menuIconTint) ?: defaultMenuIconTint
+        // Null when the attribute is absent; menuIconTint then falls back to the lazily built
+        // default tint.
+        customMenuIconTint = array1.getColorStateList(R.styleable.Toolbar_menuIconTint)
         array1.recycle()
+        // The base constructor sets the layout's navigation icon while tintMenuIcons still reads
+        // false, so that icon is passed through the tinting setter again here.
+        navigationIcon?.let { setNavigationIcon(it) }
     }
 
     override fun inflateMenu(i: Int) {
@@ -118,11 +150,8 @@
     }
 
     override fun setNavigationIcon(icon: Drawable?) {
-        val newIcon = if (tintMenuIcons)
-            // mutate() gives the icon its own state, so the tint does not leak into other users of
-            // the same drawable. A null icon passes through as null.
-            icon?.mutate()?.also { it.setTintList(menuIconTint) } else icon
-        super.setNavigationIcon(newIcon)
+        // A null icon passes through as null.
+        super.setNavigationIcon(if (tintMenuIcons) icon?.let { tinted(it) } else icon)
     }
 
     override fun setTitle(title: CharSequence?) {
@@ -130,16 +159,57 @@
         parent
     }
 
-    /**
-     * Does nothing when tinting is off. Items without icons get a null icon set back on them.
-     */
-    private fun tintMenuItems(menuTint: ColorStateList? = menuIconTint) {
+    private fun tintIcons() {
+        navigationIcon?.let { setNavigationIcon(it) }
+        tintMenuItems()
+    }
+
+    private fun restoreIcons() {
+        // Nothing is tinted yet while the second init block runs. Returning here keeps the menu
+        // from being created that early.
+        if (untintedStates.isEmpty()) return
+        navigationIcon?.let { setNavigationIcon(untinted(it)) }
+        updateMenuIcons { untinted(it) }
+    }
+
+    /**
+     * Does nothing when tinting is off.
+     */
+    private fun tintMenuItems() {
         if (tintMenuIcons) {
-            for (i in 0 until menu.size()) {
-                val menuItem = menu.getItem(i)
-                menuItem.setIcon(menuItem.icon?.mutate().apply { this?.setTintList(menuTint) })
-            }
-        }
+            updateMenuIcons { tinted(it) }
+        }
+    }
+
+    /**
+     * Items without icons get a null icon set back on them.
+     */
+    private fun updateMenuIcons(transform: (Drawable) -> Drawable) {
+        for (i in 0 until menu.size()) {
+            val menuItem = menu.getItem(i)
+            menuItem.setIcon(menuItem.icon?.let(transform))
+        }
+    }
+
+    private fun tinted(icon: Drawable): Drawable {
+        if (icon !in untintedStates) {
+            // An icon that is already mutated would tint its own constant state, so the state of a
+            // mutated copy is kept instead.
+            untintedStates[icon] = icon.constantState?.newDrawable(resources)?.mutate()?.constantState
+        }
+        // mutate() gives the icon its own state, so the tint does not leak into other users of
+        // the same drawable.
+        return icon.mutate().also { it.setTintList(menuIconTint) }
+    }
+
+    /**
+     * Returns a new drawable with the look from before the first tint. Icons that were never
+     * tinted here are returned as they are.
+     */
+    private fun untinted(icon: Drawable): Drawable {
+        if (icon !in untintedStates) return icon
+        return untintedStates[icon]?.newDrawable(resources)?.mutate()
+            ?: icon.also { it.setTintList(null) }
     }
 
     companion object {
